The light level reported when a sleep session ends is not a real measurement of that session. The screen keeps only the last sensor value, so a lamp switched on for the final seconds of the ten-minute sampling window decides the whole result. Sampling also starts on resume rather than at session start. It can pick up readings from before the user starts sleeping, and it does not restart for a second session opened without leaving the screen. Light gathering should belong to each session and report a time-weighted average of the readings taken during its window.

Today the light sensor listener does one thing with each event: it writes event.values[0] into lightValue, overwriting whatever was there. The field comment says so plainly, calling it the last reading. When the session ends, showLightView passes lightValue + "" to the presenter, and onBackPressed does the same when leaving mid-session. So the number stored for a night is whatever the sensor said at the moment sampling stopped, and that moment is fixed by a broadcast rather than by anything about the room.

The start and stop points are scattered. The listener is registered in initLightValue, which onResume calls on every resume and which returns at once if isCaiJi is false. startService schedules lightIntent ten minutes ahead when isCaiJi is set. catLight unregisters the listener, and onDestroy does so again. The "light" broadcast probably arrives back here as the CatLight event through the receiver, which closes the ten-minute window.

Because registration is tied to resume and not to the session, several things go wrong. Readings taken while the user is still on the start screen, before tapping the moon, feed lightValue. isCaiJi is only set in changeSleepSet, which the presenter probably reaches asynchronously after getSleepSet in onCreate, so the first resume can see it false and never register at all until the next resume. Once catLight has unregistered the listener, a second session started without leaving the screen gets no sampling. It then reports the first session's stale value, because nothing resets lightValue.

I want gathering owned by the session. Starting a session should clear the running totals, mark gathering active when isCaiJi is on, schedule the light broadcast as before and register the listener. Ending it should fold in the reading still in force, unregister, cancel the pending light broadcast and keep the value for the presenter. Ending can come from the light broadcast, from the session ending, from leaving the screen, or from settings turning gathering off. I put this in two helpers beside initLightValue, one to start and one to stop. startService calls the start helper in place of its old conditional alarm. showLightView, onBackPressed, onDestroy and catLight call the stop helper. initLightValue keeps its role of re-registering on resume, but now also returns unless a session is still gathering.

For the value itself I choose a time-weighted mean over a plain mean of events. The listener registers at SENSOR_DELAY_NORMAL, and light sensors typically report on change. A plain average of events would therefore be weighted toward moments when the light was moving, such as a lamp dimming, and would barely count a long steady dark stretch that produced one event. Weighting each reading by the milliseconds it held matches what "the light level of the night" means. I keep a weighted sum as a double, the total milliseconds covered, the reading in force and the time it was taken, with a time of 0 meaning no reading is held. Each event first folds the held reading up to now, then replaces it. Stopping folds up to the stop time and clears the held time, so a second stop adds nothing.

I keep lightValue as the field that carries the result rather than introducing a getter. onBackPressed and showLightView already format it with lightValue + "", and the comment on onBackPressed describes exactly that text form. Keeping the field means the string sent to the presenter keeps its shape, for example "6.0", and the stored format the presenter probably relies on does not change. The fold updates lightValue each time time is added. Until any time has passed, the listener sets lightValue to the single reading, so a session stopped a moment after its first event still reports that reading instead of 0.

Timestamps come from System.currentTimeMillis(), which the class already uses for downTime, lightClickMillis and the alarm times. The fold ignores an interval unless now is strictly later than the held time. A wall-clock step backwards therefore drops an interval rather than subtracting from the sum, and two events in the same millisecond simply replace the reading without weight.

Take a first example. The room sits at 0 lux for 540 seconds, a bedside lamp gives 60 lux for the last 60 seconds, and then the light broadcast closes the window at 600 seconds. Under the present lines the listener last wrote 60, catLight unregisters, and the presenter eventually receives "60.0". Under the new lines the weighted sum is 0 × 540000 + 60 × 60000 = 3600000 over 600000 milliseconds, so lightValue is 6.0 and the presenter receives "6.0". That reflects a dark night with a brief lamp.

Take a second example. A session runs past its light broadcast and ends, then the user taps the moon again without leaving the screen. Today the listener stays unregistered, because onResume has not run, and the second session reports the first session's last reading. With the change, starting the second session zeroes the totals and registers again, so it reports only its own readings. If gathering is off for that session, it reports "0.0" rather than the earlier value.

Settings can change mid-session through the alarm dialog, and changeSleepSet rereads isCaiJi. If gathering is turned off while a session is gathering, I stop it there and keep the average so far. If it is turned on mid-session, I do nothing until the next session starts. A half-started window with no broadcast scheduled would be harder to reason about than a clean rule.

Cancelling lightIntent on stop keeps a finished session from leaving a broadcast pending. Setting the same PendingIntent again already replaces an earlier alarm, so this is tidiness for the case where the next session has gathering off, not a fix for a clash. onDestroy now goes through the stop helper, which also guards on both sensorManager and listener. The old comment there about sensorManager being set only with isCaiJi true no longer describes why the call is safe, so I replace it. The onResume comment claiming sampling restarts on every resume also becomes false and needs the same treatment. So does the field comment on lightValue.

The onAlert path with isAlert false calls stopService. I deliberately leave light gathering out of stopService, because that path runs while isSleep is still true, and the session's window should not end because an alarm rang. showLightView and onBackPressed call the stop helper directly. In showLightView it runs just before stopSleep, so the value sent includes the reading in force up to that moment. In onBackPressed it runs only when isSleep is true.

A test should pin down several behaviours. A single reading followed by an immediate stop reports that reading unchanged. No readings at all report "0.0". Two readings held for known spans report their weighted mean. Starting a new session clears the previous average. A CatLight event followed by the session end leaves the value unchanged, because the second stop adds no time. A settings change that turns gathering off mid-session should also leave the value computed so far intact.

@@ -151,10 +151,25 @@
      */
     private boolean canShowAlert = true;
     /**
-     * Last reading of the light sensor, in lux; it goes to the presenter as a string when sleep
-     * ends.
+     * Time-weighted average of the light sensor over the current session's gathering window, in
+     * lux; it goes to the presenter as a string when sleep ends.
      */
     float lightValue = 0;//光感
+    /**
+     * Sum of each reading multiplied by the milliseconds it held, and the milliseconds covered.
+     */
+    double lightWeightedSum = 0;
+    long lightTotalMillis = 0;
+    /**
+     * The reading in force and the time it was taken; a time of 0 means no reading is held.
+     */
+    float lastLightReading = 0;
+    long lastLightTime = 0;
+    /**
+     * True from the start of a session with light gathering on until the light broadcast, a
+     * settings change or the end of the session stops it.
+     */
+    private boolean isGatheringLight = false;
     SensorEventListener listener;
     SensorManager sensorManager;
     Animation operatingAnim;
@@ -206,7 +221,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Light sampling is restarted on each resume using whatever isCaiJi holds at that moment.
+        // Light sampling is re-registered on resume only while the current session is still
+        // gathering.
         initLightValue();
         updateMusic();
         // Returning to the screen silences any running alert; on the first resume isAlertStop is
@@ -280,9 +296,11 @@
     }
 
     private void initLightValue() {
-        if (isCaiJi == false)
+        // Sampling belongs to a session: it runs only while gathering is on and not yet stopped.
+        if (isCaiJi == false || isGatheringLight == false)
             return;
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null)
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The listener of an earlier resume is replaced, not kept beside the new one.
         if (listener != null)
             sensorManager.unregisterListener(listener);
@@ -290,9 +308,13 @@
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[0] of a light sensor is the ambient level in lux; only the latest value
-                // is kept.
-                lightValue = event.values[0];
+                // values[0] of a light sensor is the ambient level in lux; the reading held so far
+                // is weighed by how long it lasted before this one replaces it.
+                foldLightReading(System.currentTimeMillis());
+                lastLightReading = event.values[0];
+                // Until any time has passed the single reading stands as the value.
+                if (lightTotalMillis == 0)
+                    lightValue = lastLightReading;
             }
 
             @Override
@@ -300,6 +322,41 @@
             }
         };
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void startLightGathering() {
+        // Each session averages only its own readings.
+        lightWeightedSum = 0;
+        lightTotalMillis = 0;
+        lastLightReading = 0;
+        lastLightTime = 0;
+        lightValue = 0;
+        isGatheringLight = isCaiJi;
+        if (isCaiJi == false)
+            return;
+        // The "light" broadcast ends the gathering window 10 minutes after the start.
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000), lightIntent);
+        initLightValue();
+    }
+
+    private void stopLightGathering() {
+        // The reading in force counts up to now, then nothing more is added.
+        foldLightReading(System.currentTimeMillis());
+        lastLightTime = 0;
+        isGatheringLight = false;
+        alarm.cancel(lightIntent);
+        if (sensorManager != null && listener != null)
+            sensorManager.unregisterListener(listener);
+    }
+
+    private void foldLightReading(long now) {
+        // An interval counts only when time has moved forward since the held reading was taken.
+        if (lastLightTime > 0 && now > lastLightTime) {
+            lightWeightedSum += lastLightReading * (double) (now - lastLightTime);
+            lightTotalMillis += now - lastLightTime;
+            lightValue = (float) (lightWeightedSum / lightTotalMillis);
+        }
+        lastLightTime = now;
     }
 
     @Override
@@ -313,6 +370,10 @@
         else
             mGuanLiNum = 0;
         isCaiJi = mPresenter.getSleepSetModel().getLightGatheringStatus() == 1;
+        // Turning gathering off mid-session ends the window and keeps the average so far; turning
+        // it on only takes effect from the next session.
+        if (isCaiJi == false && isGatheringLight)
+            stopLightGathering();
         isWaiFang = mPresenter.getSleepSetModel().getAlarmStatus() == 1;
         // The old wake alarm is cleared first, so a time of 0 leaves no alarm set and a new time
         // does not stack on the old one.
@@ -345,9 +406,8 @@
         MusicManager.getInstance().stopSleepPlayer();
         if (timer != null)
             timer.cancel();
-        // sensorManager is only set once initLightValue has run with isCaiJi true.
-        if (sensorManager != null)
-            sensorManager.unregisterListener(listener);
+        // Unregisters any listener and cancels the pending light broadcast of an open session.
+        stopLightGathering();
     }
 
     private void updateMusic() {
@@ -414,8 +474,10 @@
     public void onBackPressed() {
         // lightValue + "" turns the float into text, so a reading of 12.5 is sent as "12.5" and no
         // reading as "0.0".
-        if (isSleep)
+        if (isSleep) {
+            stopLightGathering();
             mPresenter.stopSleep(lightValue + "", true);
+        }
         // super finishes the screen; stopService then stops the player, restores volume and stops
         // AlarmService.
         super.onBackPressed();
@@ -574,8 +636,9 @@
         mImgLight.setVisibility(View.GONE);
         mImgVoice.setVisibility(View.GONE);
         upDateImage();
-        // The presenter gets the latest light level as text and false, while onBackPressed passes
-        // true.
+        // Gathering stops first so the average covers the reading in force up to now; the presenter
+        // gets it as text and false, while onBackPressed passes true.
+        stopLightGathering();
         mPresenter.stopSleep(lightValue + "", false);
     }
 
@@ -660,8 +723,7 @@
     }
 
     private void startService() {
-        if (isCaiJi)
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 60 * 1000), lightIntent);
+        startLightGathering();
         startService(new Intent(this, AlarmService.class));
     }
 
@@ -675,8 +737,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void catLight(CatLight catLight) {
-        if (sensorManager != null)
-            sensorManager.unregisterListener(listener);
+        // The light broadcast closes the gathering window; the average so far is kept for the end
+        // of the session.
+        stopLightGathering();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
